On the product page, the quantity label can bounce when nothing the shopper tapped has changed. This happens when the same number is shown again after a tap, or when another position is selected first. It should bounce only when a tap changes the number for that position, so the animation stays trustworthy.

The bounce is meant as feedback for a tap: the tap dispatches an event, the owner answers through showQuantity, and quantityChanged links the two. The link is too loose. Nothing in setSelectedPosition touches the flag, and showQuantity records the maximum without checking whether the number it is about to show differs from the one on screen. A TextView notifies its watchers on every setText, even with identical text, and the binding class forwards that notification to onTextChanged. So a pending tap is answered by whichever text arrives next.

Two inputs show it. The label reads "5", the shopper taps, and the owner calls showQuantity(5, 5) because the quantity cannot move: today the label bounces although it still reads "5"; with the check the flag is dropped first and it stays still. Or a tap at position 0 gets no answer, the shopper moves to position 1, and showQuantity(5, 3) replaces "2" with "3": today that bounces as if the tap caused it; now the move to position 1 discards the tap. A tap that turns "2" into "3" at the same position still bounces.

I clear the flag only when the position really differs, because an owner may well set the same position again before each showQuantity, and clearing it every time would kill the wanted bounce. For the number I compare with the label itself. A separate field holding the last quantity would need a special value before the first call, while the label always holds what the shopper sees. Quantities above the maximum are padded with spaces, hence the trim. I do not skip setText for an equal number, since the maximum may have changed and the strike-through must follow it.

One consequence is deliberate: if a tap leaves 5 at 5 but the maximum falls to 3, the label becomes struck through without bouncing. Tests should pin down the repeated number, the padded number, the position switch, and the same position set again between tap and answer. It still has to be checked that no owner changes the position as part of answering a tap; that seems unlikely, and it would cost only the animation.

@@ -3,7 +3,8 @@
  * struck through when the quantity exceeds the maximum. Taps do not change the number themselves.
  * They dispatch a QUANTITY event with +1 or -1 and the selected position, and the owner later
  * calls showQuantity with the new value. The quantityChanged flag links these two steps, so the
- * bounce animation plays only for text changes that follow a tap.
+ * bounce animation plays only when the number changes after a tap on the same position. A tap that
+ * leaves the number as it was, or that is followed by a switch to another position, is forgotten.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
 
@@ -65,6 +66,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A tap belongs to the position it was made on, so it must not bounce the quantity of
+        // another one. Setting the same position again keeps the tap pending.
+        if (selectedPosition != this.selectedPosition) {
+            quantityChanged = false;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -92,6 +98,13 @@
 
     public void showQuantity(final int maxQuantity, final int quantity) {
         this.maxQuantity = maxQuantity;
+        // setText reports a text change even when the number is the same, so a tap that did not
+        // change the quantity is dropped here. The trim removes the padding of a struck-through
+        // quantity.
+        if (quantityText.getText().toString().trim().equals(String.valueOf(quantity))) {
+            quantityChanged = false;
+        }
+
         // With maxQuantity 5, quantity 3 shows "3" with plus enabled, and quantity 5 shows "5"
         // with plus disabled. Quantity 7 shows a struck-through " 7 " padded by spaces, also with
         // plus disabled.
